The registry server string cannot carry most IPv6 addresses. Passing "fe80::1" or "[fe80::1]:1100/orders" throws NumberFormatException, because the text after the first colon is read as a port. A registry on an IPv6 host is therefore out of reach. The model should accept an IPv6 address on its own, with a name, or in square brackets with an optional port and name. Text that forms a valid IPv6 address without brackets is always all host. The server is reported without brackets, and toString should bracket it so the port stays readable. Other strings keep their present results.

The splitting code takes the name off at the first slash and then looks for the first colon. If that colon sits at an index above 0, everything behind it goes to Integer.parseInt as the port, and everything before it becomes the server. That works for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is itself written with colons, so the first one almost never marks a port.

Take "[fe80::1]:1100/orders" under the present lines. The slash cut leaves "[fe80::1]:1100" and the name "orders". The first colon is at index 5, so the port text is ":1]:1100" and parseInt throws NumberFormatException. The bare form "fe80::1" fails in the same way: the colon is at index 4 and the port text is ":1". Neither string contains a mistake. The model simply has no notion of this kind of host.

One family of addresses does get through today, and only by luck. "::1" starts with a colon, the index is 0, the condition i > 0 is false, and the whole text stays the server. I have to preserve that result. It also means "::1:1100" is one host with the port left alone, which is correct, since that text is a valid address in its own right. Without brackets nobody can tell a final group from a port, so I treat every colon in an unbracketed IPv6 address as part of the address and document it on the setter.

There is a second reason to care. A null server becomes the local host IP, and the service provider creates its model with the no-argument constructor. If the local host lookup ever yields an IPv6 address, that address probably travels through the same splitting, and constructing the model would fail although the caller passed nothing at all. What the lookup returns on such a machine still has to be checked, but accepting bare addresses covers it either way.

The obvious shortcut is to split at the last colon instead of the first. That turns "fe80::1" into server "fe80:" with port 1, a silent wrong answer and worse than the exception. It would also change "db:11:00", which throws today, into a server named "db:11" with port 0. Counting colons and calling anything with two or more an address has the same flaw: mistyped host and port strings would stop being rejected and would surface later as an unreachable host.

I also consider letting InetAddress judge the text. Depending on the input it can go to name resolution, and a zone such as "%eth0" may be checked against the interfaces of the machine, so a plain setter could block or give different answers on different hosts. The split is a question of syntax, so a small syntactic check in the class is the better fit. It needs no new import, because String.matches and String.split are enough.

The check, isIPv6Address, first sets aside an optional zone after a percent sign, which must be non-empty and free of colons. Then it looks for the "::" gap, and a second gap rules the text out. Without a gap there must be exactly eight groups; with one, the groups on both sides may add up to at most seven, because the gap stands for at least one group. A group is one to four hex digits. The very last one may be a dotted IPv4 address, which fills the space of two, so "::ffff:10.0.0.1" is recognised.

For brackets I use a helper that returns the address inside them, or null when the text is not of that form. It insists on a leading bracket, a closing one, a valid address between them, and then either nothing or a colon. When it returns null, the text falls through to the existing colon split. So "[db]:1100" still gives server "[db]" and port 1100, and "[::1]junk" still ends in NumberFormatException, since its first colon is at index 1 and ":1]junk" is no number. I prefer this fallback to a new exception type, as a bad server string already has one way to fail.

With the new lines, "[fe80::1]:1100/orders" loses its name at the slash as before. The helper finds "fe80::1", seven characters, and skipping those plus the two brackets leaves ":1100". The port becomes 1100, the server "fe80::1", and the name is "orders". "[fe80::1]" leaves an empty remainder, so the current port is kept, just as a plain host without a port keeps it. "[fe80::1]:" passes empty text to parseInt and throws, the same outcome that "db:" has.

The stored server carries no brackets. RMIRegistryUtilities reads getRegistryServer together with the port and the socket factory, so the host probably goes to the registry lookup as a separate argument, where brackets serve no purpose. They are only punctuation for the combined string. Storing the bare form also makes "[fe80::1]" and "fe80::1" the same value, so switching between the two spellings does not announce a server change to listeners.

That choice makes toString matter. It joins server, port and name with a colon and a slash, so today a model on "::1" with port 1100 prints as "::1:1100/null", which reads as a different address. I put the brackets back there for IPv6 servers only, giving "[::1]:1100/null". Every other server prints exactly as now. It is a visible change in text for a "::1" server, so the task states it.

One consequence deserves honesty. Some strings that throw today are in fact valid addresses, and "db::1100" is one of them, because "db" happens to be two hex digits. Someone who types a doubled colon after such a short host name will now get a host instead of an exception. I accept that: the text really is an IPv6 address, and refusing it would mean refusing legitimate ones. A name with any letter beyond f, as in "orders::1100", is still rejected.

Failure behaviour stays as it is otherwise. The port is still parsed before the server field is set and before any event fires, so a bad port raises no notification. The name is still assigned ahead of the port parse, so a bad port in a string with a name leaves the new name in place. That is a separate question and I leave it alone here. The three events, their order and their old and new values are unaffected by the new branch.

Tests should pin the bracketed form with and without port and name, the bare form, "::1:1100" as host only, a zone such as "fe80::1%eth0", and a dotted tail. They should hold the rejections too: "db:11:00", "[::1]junk" and "[fe80::1]:port" must throw NumberFormatException. "pacs-host:1234/Instance 1" and "other:port" already have expectations, and those must hold untouched, since neither is a valid IPv6 address. Finally, the part of toString after the class name, fed to a fresh model, should give the same server, port and name for an IPv6 host.

@@ -2,7 +2,8 @@
  * Holds the host, port, service instance name and optional client socket factory used to reach an
  * RMI registry, and notifies PropertyChangeListeners when any of them is set. setRegistryServer
  * accepts a host:port/name string and splits it, so one string can set all three values; parts
- * that are absent leave the current port or name unchanged. A null server becomes the local host
+ * that are absent leave the current port or name unchanged. An IPv6 address is written in square
+ * brackets when a port follows it and may stand bare otherwise. A null server becomes the local host
  * IP. The port starts at the JVM-wide default from RMIRegistryUtilities, which reads these values
  * to find or create the registry.
  */
@@ -64,7 +65,7 @@
     }
   }
 
-  /** returns IP or hostname of registry */
+  /** returns IP or hostname of registry; an IPv6 address comes without square brackets */
   public String getRegistryServer() {
     if (registryServer == null) {
       return Localhost.getLocalHostIP();
@@ -74,6 +75,10 @@
 
   /**
    * sets IP or hostname of registry
+   * <p>
+   * Accepts host, host:port, host/name and host:port/name. The host may be an IPv6 address: bare, as
+   * in "fe80::1", when no port follows, or in square brackets, as in "[fe80::1]:1100/orders".
+   * Without brackets all colons belong to the address, so "::1:1100" is a host without a port.
    *
    */
   public void setRegistryServer(String registryServer) {
@@ -83,7 +88,7 @@
     splitRegistryServer(registryServer);
   }
 
-  /** splits host:port/name and sets all three properties */
+  /** splits host:port/name or [IPv6 address]:port/name and sets all three properties */
   private void splitRegistryServer(String registryServer) {
     String oldInstanceName = instanceName;
     final String oldRegistryServer = this.registryServer;
@@ -95,18 +100,88 @@
       instanceName = registryServer.substring(i + 1).trim();
       registryServer = registryServer.substring(0, i);
     }
-    i = registryServer.indexOf(':');
-    if (i > 0) {
-      // Example: "db:1100/orders" is cut at '/' into "db:1100" and name "orders", then at ':' into
-      // server "db" and port 1100. Port text that is not a number throws NumberFormatException
-      // before any event fires.
-      registryPort = Integer.parseInt(registryServer.substring(i + 1).trim());
-      registryServer = registryServer.substring(0, i);
+    final String bracketedAddress = getBracketedIPv6Address(registryServer);
+    if (bracketedAddress != null) {
+      // Example: "[fe80::1]:1100" becomes server "fe80::1" and port 1100; the 2 skips the brackets.
+      final String portPart = registryServer.substring(bracketedAddress.length() + 2);
+      if (!portPart.isEmpty()) {
+        registryPort = Integer.parseInt(portPart.substring(1).trim());
+      }
+      registryServer = bracketedAddress;
+    } else if (!isIPv6Address(registryServer)) {
+      i = registryServer.indexOf(':');
+      if (i > 0) {
+        // Example: "db:1100/orders" is cut at '/' into "db:1100" and name "orders", then at ':' into
+        // server "db" and port 1100. Port text that is not a number throws NumberFormatException
+        // before any event fires.
+        registryPort = Integer.parseInt(registryServer.substring(i + 1).trim());
+        registryServer = registryServer.substring(0, i);
+      }
     }
     this.registryServer = registryServer;
     propertyChangeSupport.firePropertyChange(PROP_REGISTRY_SERVER, oldRegistryServer, registryServer);
     propertyChangeSupport.firePropertyChange(PROP_REGISTRY_PORT, oldRegistryPort, registryPort);
     propertyChangeSupport.firePropertyChange(PROP_SERVICE_INSTANCE_NAME, oldInstanceName, instanceName);
+  }
+
+  /**
+   * returns the address inside the brackets of "[address]" or "[address]:port", or null if the text
+   * does not have that form
+   */
+  private static String getBracketedIPv6Address(final String text) {
+    final int end = text.indexOf(']');
+    if (end < 0 || text.charAt(0) != '[') {
+      return null;
+    }
+    final String address = text.substring(1, end);
+    final String rest = text.substring(end + 1);
+    if (!isIPv6Address(address) || !(rest.isEmpty() || rest.charAt(0) == ':')) {
+      return null;
+    }
+    return address;
+  }
+
+  /** checks the syntax of an IPv6 address without brackets; a zone such as "%eth0" may follow it */
+  private static boolean isIPv6Address(final String text) {
+    String address = text;
+    final int zone = text.indexOf('%');
+    if (zone >= 0) {
+      if (!text.substring(zone + 1).matches("[^:]+")) {
+        return false;
+      }
+      address = text.substring(0, zone);
+    }
+    final int gap = address.indexOf("::");
+    if (gap < 0) {
+      return countIPv6Groups(address, true) == 8;
+    }
+    if (address.indexOf("::", gap + 1) >= 0) {
+      return false;
+    }
+    final int before = countIPv6Groups(address.substring(0, gap), false);
+    final int after = countIPv6Groups(address.substring(gap + 2), true);
+    // "::" stands for at least one group of zeros, so at most 7 groups can be written out.
+    return before >= 0 && after >= 0 && before + after <= 7;
+  }
+
+  /**
+   * counts the groups in a part of an IPv6 address, or returns -1 if one is malformed; a dotted IPv4
+   * address is allowed only at the end of the address and counts as two groups
+   */
+  private static int countIPv6Groups(final String part, final boolean endOfAddress) {
+    if (part.isEmpty()) {
+      return 0;
+    }
+    final String[] groups = part.split(":", -1);
+    int count = groups.length;
+    for (int i = 0; i < groups.length; i++) {
+      if (endOfAddress && i == groups.length - 1 && groups[i].matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+        count++;
+      } else if (!groups[i].matches("[0-9A-Fa-f]{1,4}")) {
+        return -1;
+      }
+    }
+    return count;
   }
 
   /** returns port of registry */
@@ -145,12 +220,16 @@
     return true;
   }
 
-  /** returns class name followed by server:port/instanceName */
+  /** returns class name followed by server:port/instanceName, with an IPv6 server in brackets */
   @Override
   public String toString() {
     // Example: "com.fenvonor.rmi.registry.RMIRegistryModel db:1100/orders"; a null name prints as
     // "null".
-    return getClass().getName() + " " + getRegistryServer() + ":" + getRegistryPort() + "/" + getInstanceName();
+    String server = getRegistryServer();
+    if (isIPv6Address(server)) {
+      server = "[" + server + "]";
+    }
+    return getClass().getName() + " " + server + ":" + getRegistryPort() + "/" + getInstanceName();
   }
 
   public RMIClientSocketFactory getRMIClientSocketFactory() {
